When the reward dialog closes, the icon positions it reports are wrong for some rewards: a hidden icon's position, the experience icon in the red pocket's place, nothing for a ticket alone, or leftovers from an earlier showing. Each showing should report exactly its visible icons, in the right order.

onDismiss records bounds in two independent steps. The first runs for gTickectBalance or gExpBalance and reads moveTickect and redPocket. The second runs for gExpBalance or gExp and writes the bounds of moveTickect2 into the same moveTickectBounds field. With gExpBalance visible both run, so the good moveTickect value is overwritten by that of an icon belonging to the single-reward display. Being INVISIBLE does not help, because such a view keeps its size and is still measured. gTickect appears in neither condition, so a ticket on its own records nothing.

The argument order adds another fault. In modes 4 and 5 the two values are swapped because redPocket carries the experience image there. That is right for a combined reward, but moveTickect2 never shows the red pocket, so a lone experience reward must not be swapped. Take mode 4 with moveTickect at x 400, redPocket at x 100 and moveTickect2 at x 250. With gExpBalance visible the callback now gets 100 and 250; it should get 100 and 400. With only gExp visible, on a first showing, it gets null and 250; it should get 250 and null. In mode 1 with only gTickect visible, it gets null twice instead of 250 and null.

I make the two cases exclusive: a balance group reads its two icons, otherwise gExp or gTickect reads moveTickect2. Whether a balance group is showing also decides the swap, so I keep that answer in a local value. Simply replacing gExpBalance with gTickect in the second condition would cure the overwrite and the missing ticket, but leave the lone experience icon in the red pocket's slot. The callback signature and the meaning of its two arguments stay as they are.

DramaPlayActivity holds the dialog in a lazy property, so one instance probably serves several showings. A single reward after a combined one would then still carry the old redPocketBounds, so both fields are reset before measuring, and the comment saying the value is not cleared has to change. Tests should pin both callback arguments for each of the four groups, plus a combined showing followed by a single one, where the red pocket argument must be null.

@@ -38,8 +38,8 @@
     private var container: ViewGroup? = null
     private var moveTickect: ImageView? = null
     /**
-     * Holds x, y, width and height of a ticket or experience icon, or null. Only onDismiss fills
-     * it, and the value is not cleared afterwards.
+     * Holds x, y, width and height of moveTickect for a balance group, or of moveTickect2 for a
+     * single reward, or null. Only onDismiss fills it, starting from null on every dismissal.
      */
     private var moveTickectBounds: IntArray? = null
     private var moveTickect2: ImageView? = null
@@ -151,22 +151,24 @@
     }
 
     override fun onDismiss() {
-        // Bounds are read only for the icons of a visible balance group. INVISIBLE views keep
-        // their size, so getViewBounds would still measure hidden icons.
-        if (gTickectBalance?.visibility == View.VISIBLE || gExpBalance?.visibility == View.VISIBLE) {
+        // Bounds are read only for the icons of the visible group. INVISIBLE views keep their
+        // size, so getViewBounds would still measure hidden icons.
+        moveTickectBounds = null
+        redPocketBounds = null
+        val hasBalanceReward = gTickectBalance?.visibility == View.VISIBLE ||
+            gExpBalance?.visibility == View.VISIBLE
+        if (hasBalanceReward) {
             moveTickect?.let { moveTickectBounds = getViewBounds(it) }
             redPocket?.let { redPocketBounds = getViewBounds(it) }
-        }
-        // When gExpBalance is visible both checks pass, and this step replaces the moveTickect
-        // bounds recorded just above with those of moveTickect2.
-        if (gExpBalance?.visibility == View.VISIBLE || gExp?.visibility == View.VISIBLE) {
+        } else if (gExp?.visibility == View.VISIBLE || gTickect?.visibility == View.VISIBLE) {
             moveTickect2?.let { moveTickectBounds = getViewBounds(it) }
         }
         // The arguments are ordered so the first is always the icon showing the ticket or
         // experience image and the second is the one showing the red pocket image. For example, in
-        // mode 4 redPocket carries the experience image, so redPocketBounds goes first.
+        // mode 4 redPocket carries the experience image, so redPocketBounds goes first. A single
+        // reward is never swapped, because moveTickect2 does not show the red pocket in any mode.
         OperateModeUtil.getInstance().getOperateMode {
-            if (it == 4 || it == 5) {
+            if (hasBalanceReward && (it == 4 || it == 5)) {
                 callback?.invoke(redPocketBounds, moveTickectBounds)
             } else {
                 callback?.invoke(moveTickectBounds, redPocketBounds)
